The media work comment sheet leaves no trace of what it does. When it closes unexpectedly, ignores a drag, requests another page or fails to return to the top, nothing shows which event happened or in what state.

We want debug diagnostics for opening and closing, for whether a dismissal came from the scrim or the header drag, for interaction being switched on or off, for load-more requests and for the outcome of scroll-to-top requests. They must be silent unless debug logging is enabled for this sheet, must never contain comment text or user names, and must not change behaviour.

The sheet makes several decisions that are invisible from outside. The effect keyed on `visible` resets `dragState` when the sheet opens and does nothing observable when it closes. The scrim passes `onDismiss` directly to `debouncedClick`, and the header receives the same `onDismiss`. `MediaWorkCommentLoadMoreEffect` receives `onLoadMore` as it is. None of these places records anything.

The dismissal is the clearest gap. Because the scrim and the header share one callback with no arguments, whoever supplies `onDismiss` cannot tell a tap from a drag. Only the sheet knows which path was taken, so the distinction has to be recorded here. I do not want to add a parameter to `onDismiss`, because that would change the public signature for the sake of a diagnostic.

The scroll-to-top path has a quieter problem. For a positive `scrollToTopRequestId`, the effect calls `animateScrollToItem(0)`, which is a suspending call that ends with a `CancellationException` when something of higher priority takes over the list, such as a finger on it. The exception then ends the effect without a sound. A request that finished and a request that was interrupted therefore look identical, although the list may have stopped somewhere in the middle.

I use the platform `Log` class behind one small private helper. The helper checks `Log.isLoggable` at debug level before it builds the message. The platform's default level for a tag is info, so an ordinary device prints nothing until somebody raises the level for this tag. Making the helper inline with a message lambda means that the string templates are not evaluated while logging is off. The tag has 21 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

The main risk lies in wrapping the callbacks. `mediaWorkCommentSheetHeaderDrag` and `MediaWorkCommentLoadMoreEffect` probably use their callbacks inside gesture or effect code, and I should assume that a changed lambda instance could restart that code. A fresh wrapper on every recomposition might then interrupt a drag or repeat a load. I therefore wrap each callback in an explicit `remember` keyed on the callback, plus `dragState` for the header wrapper. The wrapper keeps its identity as long as those keys do.

The load-more wrapper also needs the current number of loaded comments and the total. If it captured `commentState` directly, it would either go stale or need `commentState` as a key, and the second choice brings the identity problem back. `rememberUpdatedState` solves this: the wrapper holds one state object and reads its value only when it is called. `MediaWorkCommentLoadMoreEffect` still receives the same `listState` and `commentState`, so its inputs for deciding when to load are unchanged.

I considered logging the drag offset continuously and decided against it. The offset changes on every frame of a gesture, so the output would bury the few lines that matter, and reading it during composition could cause extra recompositions. The offset is instead read once when the header drag dismisses the sheet and once when `visible` changes. Both reads happen outside composition, in a callback and in a coroutine, so they subscribe nothing to the offset.

Take a sheet with 2 loaded comments and a total of 128 in which the end of the list triggers a page request. At present `onLoadMore` is called and nothing is recorded. With logging enabled, the sheet writes `load more loaded=2 total=128` and then calls `onLoadMore` once, exactly as before. If the same line appears twice with the same loaded count, that points to a repeated request, or to a page that brought nothing.

Now take a request with id 3 that arrives while the first visible item is at index 40. Today the animation either reaches the top or is cancelled, and both cases are silent. In future the sheet writes `scroll to top request=3 from=40` first. It then writes `scroll to top request=3 finished`, or, if the user grabs the list at index 12, `scroll to top request=3 interrupted at=12`. An id of 0 still fails the `> 0` check, so it neither scrolls nor logs.

The catch block must rethrow the exception. Swallowing a `CancellationException` would let the coroutine carry on after it was cancelled, which would be a change in behaviour hidden inside a diagnostic. The same branch also runs when a newer id relaunches the effect or when the list leaves composition. For that reason the message says only `interrupted` and does not blame the user's finger.

`interactionEnabled` deserves its own effect, because it is the negation of `commentState.isComposing` and it is handed to the header next to `dragState`. A drag that appears to be ignored is much easier to understand when the log shows `interactionEnabled=false` shortly before it. The effect is keyed on the flag, so it writes one line when the content enters composition and one line per change after that. The messages carry only counts, ids, offsets, indexes and flags, so comment content and nicknames stay out of the device log.

A test should pin down behaviour before it looks at text. A tap on the scrim and a dismissing header drag must each call `onDismiss` exactly once, with logging on and off, and a load must call `onLoadMore` once. With debug enabled for the tag, the two dismissals should give `source=scrim` and `source=drag`. A scroll interrupted by a touch should produce the interrupted line and no finished line. One more case should recompose the sheet with a new `commentState` during a drag and check that the drag continues, since that guards the remembered wrappers.

@@ -8,6 +8,7 @@
  */
 package com.solvotor.recreation.ui.comment
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,6 +45,22 @@
 import com.solvotor.common.model.vo.MediaWorkCommentVO
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.debouncedClick
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Log tag of the sheet; kept within the 23 characters older Android versions allow. */
+private const val SHEET_LOG_TAG = "MediaWorkCommentSheet"
+
+/**
+ * Writes one debug line, but only when debug logging is enabled for [SHEET_LOG_TAG]. The message is
+ * built lazily, so a disabled log costs no string work. Messages carry counts, ids and flags only,
+ * never comment text or user names.
+ */
+private inline fun logSheetEvent(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
 
 /**
  * Preview on a 375x700 dp black canvas with two sample comments and no-op callbacks, so the sheet
@@ -131,8 +150,32 @@
         // in composition.
         val dragState = rememberMediaWorkCommentSheetDragState()
         val interactionEnabled = !commentState.isComposing
-        // The effect restarts on every change of visible but calls reset only for true.
+        // Both wrappers name the source of a dismissal before forwarding it. They are remembered so
+        // that a recomposition does not hand a new lambda to the gesture code.
+        val onScrimDismiss =
+            remember(onDismiss) {
+                {
+                    logSheetEvent { "dismiss source=scrim" }
+                    onDismiss()
+                }
+            }
+        val onDragDismiss =
+            remember(dragState, onDismiss) {
+                {
+                    logSheetEvent { "dismiss source=drag offset=${dragState.getOffset()}" }
+                    onDismiss()
+                }
+            }
+        // Explains drags that are ignored while a comment is being composed.
+        LaunchedEffect(interactionEnabled) {
+            logSheetEvent { "interactionEnabled=$interactionEnabled" }
+        }
+        // The effect restarts and logs on every change of visible but calls reset only for true.
         LaunchedEffect(visible) {
+            logSheetEvent {
+                "visible=$visible offset=${dragState.getOffset()} " +
+                    "loaded=${commentState.comments.size} total=${commentState.commentTotal}"
+            }
             if (visible) {
                 dragState.reset()
             }
@@ -151,7 +194,7 @@
                         Modifier
                             .fillMaxSize()
                             .background(AppColors.scrim().copy(alpha = scrimAlpha))
-                            .debouncedClick(onClick = onDismiss),
+                            .debouncedClick(onClick = onScrimDismiss),
                 )
             }
 
@@ -184,7 +227,7 @@
                     commentTotal = commentState.commentTotal,
                     dragState = dragState,
                     interactionEnabled = interactionEnabled,
-                    onDismiss = onDismiss,
+                    onDismiss = onDragDismiss,
                 )
                 // weight(1f) gives the list all height left under the header inside the 75%
                 // column.
@@ -274,15 +317,40 @@
             enabled = interactionEnabled,
         )
 
+    // The wrapper reads the latest state when it is called, so it logs current counts without
+    // changing identity each time commentState does.
+    val latestCommentState = rememberUpdatedState(commentState)
+    val onLoggedLoadMore =
+        remember(onLoadMore) {
+            {
+                logSheetEvent {
+                    val state = latestCommentState.value
+                    "load more loaded=${state.comments.size} total=${state.commentTotal}"
+                }
+                onLoadMore()
+            }
+        }
+
     // Watches listState against commentState to decide when onLoadMore fires.
-    MediaWorkCommentLoadMoreEffect(listState, commentState, onLoadMore)
+    MediaWorkCommentLoadMoreEffect(listState, commentState, onLoggedLoadMore)
 
     // Scroll back to the top whenever a new scroll-to-top request arrives.
     LaunchedEffect(commentState.scrollToTopRequestId) {
         // The effect is keyed on the id, so only a changed value relaunches it. The > 0 check
         // means the starting value 0 never scrolls, but 1, 2 and later ids each do.
         if (commentState.scrollToTopRequestId > 0) {
-            listState.animateScrollToItem(0)
+            val requestId = commentState.scrollToTopRequestId
+            logSheetEvent { "scroll to top request=$requestId from=${listState.firstVisibleItemIndex}" }
+            try {
+                listState.animateScrollToItem(0)
+                logSheetEvent { "scroll to top request=$requestId finished" }
+            } catch (e: CancellationException) {
+                // A touch on the list, a newer request or leaving composition all end up here.
+                logSheetEvent {
+                    "scroll to top request=$requestId interrupted at=${listState.firstVisibleItemIndex}"
+                }
+                throw e
+            }
         }
     }
 
